Only 32-bit integers can be written together with their protobuf field key today. Anyone who needs a 64-bit integer, a byte array, a nested message or a packed list of ints as a field has to work out the key, and for a packed list the payload size, by hand. All four should be writable by field number, as single ints already are. Signed ints of large magnitude should also reserve as much room as they really take, which they do not do now. Whatever the existing writers produce must stay the same, byte for byte.

The protobuf side of this class has one method that knows about fields, writeTaggedInt. It builds the key from the field number and a wire type of 5 or 0, writes it as a varint through writeDefaultInt, and then hands the value to writeInt. The writers for longs, byte arrays and nested outputs stop at the payload. A caller who wants a complete field around one of those has to compute the key separately and write it just before the payload.

That is easy to get wrong, because the wire type depends on the payload and the only place that spells any of them out is a short comment inside writeTaggedInt. A fixed 64-bit value needs wire type 1, not 5, and anything length-delimited needs 2. Copying the expression from writeTaggedInt for a long gives a key that promises four bytes in front of eight, and a reader then loses its place in the rest of the message.

So I want the key in one private helper, writeFieldKey, which takes the field number and a wire type, with the four wire types as named constants in the companion object. writeTaggedInt moves onto it. For field 3 it still produces 24 for the varint formats and 29 for FIXED, because the expression is the same shift and the same or, and it still goes through writeDefaultInt.

On top of that, the long, byte-array and nested variants are thin. writeTaggedLong picks between wire types 1 and 0 and calls writeLong. writeTaggedBytes and appendTaggedOutput write a key with wire type 2 and then call writeBytes and appendOutput, which put the byte count in front themselves. Field 3 with a FIXED long therefore opens with 25, and field 3 with bytes opens with 26.

I could instead give the existing writers an optional field number. I decide against it: a default argument changes the signature that compiled callers link to, and a number that sometimes means "no key" is a worse contract than a separate method. It also matches what is here already, where writeInt and writeTaggedInt are two methods.

The packed list is the part with some substance. Its payload is preceded by its size in bytes, and that size is not known from the number of elements, since varints vary in length. One way is to write the elements into a scratch ByteArrayOutput and then append that. It costs a second buffer and a copy, and the FIXED branch of writeInt probably writes to target whatever output it is given, so a scratch buffer would miss those values. I would rather add up the sizes first and then write straight into target.

For that sum I need the encoded size of one int in each format, which encodedIntSize gives: the table length of the sign-extended value for the plain form, the table length of the zigzag value for the signed form, and 4 for the fixed form. It returns 0 for any other ordinal, in line with a writer that writes nothing in that case. The sum and the writer must agree exactly, or the byte count is a lie.

Take the values 3, 270 and 86942 in field 4 with the DEFAULT format. Today the nearest thing is three calls to writeTaggedInt, each of which repeats the key 32, so the field costs nine bytes. With writePackedInts the key is (4 shl 3) or 2, which is 34, the sizes 1, 2 and 3 add up to 6, and the output is 22 06 03 8E 02 9E A7 05 in hex, eight bytes. The saving grows with the list, since the key appears only once.

Working through the sizes for the signed form brings up a real fault in writeInt. The zigzag branch reserves five bytes, on the grounds that a 32-bit value never needs more, but it then widens the zigzag Int with toLong, which sign-extends. Take 1073741824: shifted left by one it becomes the lowest Int, the widened value has no leading zeros, and the lookup returns the longest length. That is ten bytes at seven bits each, written after reserving five. The same happens for every value from 1073741824 up and every value below -1073741824.

Whether that fails depends on how much slack the array has at that moment. writeVarint probably does not grow the array itself, given that its callers reserve first. With the new lines the length is looked up before the reservation, so 1073741824 reserves eleven bytes and then writes the same ten. A packed list of large signed ints would make the shortfall much easier to hit, so it belongs with this work.

Masking the widened value to 32 bits would shorten those values to five bytes. I leave that alone on purpose. It would change what the existing writer emits, and stored or transmitted data may be compared byte for byte. encodeZigzag keeps the sign extension and says so in its comment, and since the size sum and the writer both use it, they cannot drift apart.

The one-byte shortcut in that branch goes away, so that the length in the table is the only authority on size. A value of 63 still zigzags to 126 and comes out as the single byte 7E, now by way of writeVarint with length 1; the general path has to handle such small values anyway. The comment on writeLong mentions the shortcut as a difference between the two methods, so it has to lose that remark. The opening comment of the file also needs to say that a field can carry both a key and a byte count.

Empty input needs a decision in two places. An empty packed list writes nothing at all, neither key nor count, because an absent repeated field reads back as an empty one. An empty byte array or an empty nested output still writes its key and a count of 0, because there the presence of the field can mean something. Both rules stand in the comments, since a caller would otherwise have to guess.

Tests should pin the exact bytes: the eight-byte packed example, the same list as FIXED with a count of 12, keys 24 and 25 for a tagged long in field 3, and an empty byte array giving 26 and 0. For the signed form I want 63, 64, 1073741823, 1073741824 and the lowest Int, each written into an output with little room left, and a packed list of the same values whose count equals the bytes that follow it. A check that writeTaggedInt still gives 24 and 29 for field 3 guards the move to the shared key helper.

@@ -4,8 +4,9 @@
  * Media3 video listener, ad listener, content-info builder, Crashlytics helper or attribution
  * handler. Each constructor sets kind and fills target, and each method casts target to the type
  * it expects, so a method must only be called on an instance built for it; otherwise it throws
- * ClassCastException. The integer and byte writers share one ByteArrayOutput and always put a
- * varint header or length first, through writeDefaultInt, and then the payload.
+ * ClassCastException. The integer and byte writers share one ByteArrayOutput. The tagged and
+ * packed writers put a varint field key first, and length-delimited payloads have a varint byte
+ * count in front of their bytes. Both numbers go through writeDefaultInt.
  */
 package app.adapter
 
@@ -265,6 +266,15 @@
     }
 
     /**
+     * Appends output as a nested message field: a length-delimited key, then the block that
+     * appendOutput writes. An empty output still writes its key and a count of 0.
+     */
+    fun appendTaggedOutput(output: ByteArrayOutput, fieldNumber: Int) {
+        writeFieldKey(this, target as ByteArrayOutput, fieldNumber, WIRE_LENGTH_DELIMITED)
+        appendOutput(output)
+    }
+
+    /**
      * Picks the encoding from format's ordinal: 0 is a plain varint, 1 is a zigzag varint and 2 is
      * a byte-reversed 32-bit value. Any other ordinal writes nothing.
      */
@@ -279,23 +289,13 @@
                 }
             } else {
                 // ZigZag encoding
-                val zigzag = (value shr 31) xor (value shl 1)
-                // Zigzag maps 0 to 0, -1 to 1, 1 to 2 and -2 to 3, so small negative numbers stay
-                // short. Five bytes covers the longest varint a 32-bit value can need.
-                output.ensureCapacity(5)
-                // When no bit above the low seven is set, the value fits in one byte and is stored
-                // directly, skipping the length lookup. For example, value 63 zigzags to 126 and
-                // is written as 0x7E, while 64 zigzags to 128 and takes the varint path.
-                if ((zigzag and 0x7f.inv()) == 0) {
-                    output.array[output.position++] = zigzag.toByte()
-                } else {
-                    // Larger values look up their byte count in VARINT_LENGTHS, indexed by the
-                    // number of leading zeros in their 64-bit form, and writeVarint emits that
-                    // many bytes.
-                    val longValue = zigzag.toLong()
-                    output.writeVarint(
-                        ByteArrayOutput.VARINT_LENGTHS[java.lang.Long.numberOfLeadingZeros(longValue)], longValue)
-                }
+                val zigzag = encodeZigzag(value)
+                // The length is looked up before reserving room, because values of large magnitude
+                // take the longest length in the table. For example, 63 zigzags to 126 and takes
+                // one byte, while 1 shl 30 takes ten.
+                val length = varintSize(zigzag)
+                output.ensureCapacity(length + 1)
+                output.writeVarint(length, zigzag)
             }
         } else {
             // In the plain form a negative int is sign-extended to 64 bits. It then has no leading
@@ -308,8 +308,7 @@
     }
 
     /**
-     * Uses the same three encodings as writeInt, but for 64-bit values and without the one-byte
-     * shortcut.
+     * Uses the same three encodings as writeInt, but for 64-bit values.
      */
     fun writeLong(output: ByteArrayOutput, value: Long, format: ProtoIntegerType) {
         val ordinal = format.ordinal
@@ -358,11 +357,51 @@
      * the format is FIXED. The key itself is written as a varint through writeDefaultInt.
      */
     fun writeTaggedInt(value: Int, fieldNumber: Int, format: ProtoIntegerType) {
-        // Field number and wire type (5 = fixed 32-bit, 0 = varint)
-        val header = (fieldNumber shl 3) or (if (format == ProtoIntegerType.FIXED) 5 else 0)
+        val wireType = if (format == ProtoIntegerType.FIXED) WIRE_FIXED32 else WIRE_VARINT
         val dst = target as ByteArrayOutput
-        writeDefaultInt(this, dst, header)
+        writeFieldKey(this, dst, fieldNumber, wireType)
         writeInt(dst, value, format)
+    }
+
+    /**
+     * Writes a field key and then a 64-bit value. Field 3 gives the key 24, or 25 when the format
+     * is FIXED.
+     */
+    fun writeTaggedLong(value: Long, fieldNumber: Int, format: ProtoIntegerType) {
+        val wireType = if (format == ProtoIntegerType.FIXED) WIRE_FIXED64 else WIRE_VARINT
+        val dst = target as ByteArrayOutput
+        writeFieldKey(this, dst, fieldNumber, wireType)
+        writeLong(dst, value, format)
+    }
+
+    /**
+     * Writes a length-delimited field key, then the byte count and the bytes. An empty array still
+     * writes its key and a count of 0.
+     */
+    fun writeTaggedBytes(bytes: ByteArray, fieldNumber: Int) {
+        writeFieldKey(this, target as ByteArrayOutput, fieldNumber, WIRE_LENGTH_DELIMITED)
+        writeBytes(bytes)
+    }
+
+    /**
+     * Writes all values as one packed field: a length-delimited key, the payload size in bytes and
+     * then the values with no keys between them. An empty array writes nothing at all.
+     */
+    fun writePackedInts(values: IntArray, fieldNumber: Int, format: ProtoIntegerType) {
+        if (values.isEmpty()) {
+            return
+        }
+        // The size goes in front of the payload, so it is added up before any value is written.
+        var payloadSize = 0
+        for (value in values) {
+            payloadSize += encodedIntSize(value, format)
+        }
+        val dst = target as ByteArrayOutput
+        writeFieldKey(this, dst, fieldNumber, WIRE_LENGTH_DELIMITED)
+        writeDefaultInt(this, dst, payloadSize)
+        for (value in values) {
+            writeInt(dst, value, format)
+        }
     }
 
     /**
@@ -943,6 +982,12 @@
         /** How long after the request a resolved link is still used, in seconds. */
         private const val LINK_RESOLVE_TIMEOUT_SECONDS = 10.0
 
+        /** Protobuf wire types, stored in the low three bits of a field key. */
+        private const val WIRE_VARINT = 0
+        private const val WIRE_FIXED64 = 1
+        private const val WIRE_LENGTH_DELIMITED = 2
+        private const val WIRE_FIXED32 = 5
+
         /**
          * Volatile so that a value written on one thread is seen by readers on other threads.
          */
@@ -957,6 +1002,42 @@
         @JvmStatic
         fun writeDefaultInt(holder: AdapterHolder, output: ByteArrayOutput, value: Int) {
             holder.writeInt(output, value, ProtoIntegerType.DEFAULT)
+        }
+
+        /**
+         * Writes the key that opens a field: the field number shifted left by three, with the wire
+         * type in the low bits.
+         */
+        private fun writeFieldKey(
+            holder: AdapterHolder, output: ByteArrayOutput, fieldNumber: Int, wireType: Int
+        ) {
+            writeDefaultInt(holder, output, (fieldNumber shl 3) or wireType)
+        }
+
+        /**
+         * Maps 0 to 0, -1 to 1, 1 to 2 and -2 to 3, so small negative numbers stay short. The
+         * 32-bit result is sign-extended, so values of large magnitude come out negative here.
+         */
+        private fun encodeZigzag(value: Int): Long {
+            return ((value shr 31) xor (value shl 1)).toLong()
+        }
+
+        /** Number of bytes value takes as a varint, looked up by its leading zeros. */
+        private fun varintSize(value: Long): Int {
+            return ByteArrayOutput.VARINT_LENGTHS[java.lang.Long.numberOfLeadingZeros(value)]
+        }
+
+        /**
+         * Number of bytes writeInt produces for value. The ordinals must match those in writeInt,
+         * including 0 bytes for an ordinal it does not write.
+         */
+        private fun encodedIntSize(value: Int, format: ProtoIntegerType): Int {
+            return when (format.ordinal) {
+                0 -> varintSize(value.toLong())
+                1 -> varintSize(encodeZigzag(value))
+                2 -> 4
+                else -> 0
+            }
         }
 
         /**
